The tests drive the back-gesture property and the ADB switch in one direction only. Nothing checks that the gesture can be turned back on, that ADB can be switched off again, or that the old password stops working after a change. These round trips should be covered.

Today sendsSystemSettingsCommands calls setGestureModeBackEnable(false) and checks that persist.sys.allowgesture reads "false". changesAdbPasswordAndSwitchesAdb changes the password from "1234" to "5678" and then switches ADB on with setAdbEnabled(1, "5678"). It checks that the extra is the inverted enable 0 and that Settings.Global ADB_ENABLED ends up 1 after the main looper idles. Each of these features is a switch, but only one side of each is pinned. A mistake such as writing the string only when false, ignoring an off request, or keeping the old password valid would go unnoticed.

The gesture check extends naturally where it already is. I call setGestureModeBackEnable(true) right after the false case and expect the property to read "true", which also shows that the later write replaces the earlier one. For ADB I continue the same test rather than writing a new one, because the round trip depends on the "5678" password set a few lines earlier.

ADB off follows the pattern already described in the comments. The enable extra is the inverse of the argument, so setAdbEnabled(0, "5678") should broadcast enable 1, where the on request broadcast enable 0. After idling the main looper, ADB_ENABLED should read 0 where it read 1 before. Each check must still directly follow its call, since lastBroadcast takes the newest intent.

For the stale password I reuse the counting approach of adbCommandsRefuseWrongPasswordOrValue. I record the broadcast count, call setAdbEnabled(1, "1234") and expect false, then expect the count to be unchanged. This shows that the password change really replaced "1234" and was not just added next to it. The assertion is made after the looper has already been idled, so the stored value is "5678" at that point.

@@ -101,6 +101,9 @@
         // Instead of broadcasting, this call writes a system property, as the string "false".
         assertTrue(device.setGestureModeBackEnable(false));
         assertEquals("false", SystemProperties.get("persist.sys.allowgesture"));
+        // Turning it back on writes "true" over the earlier value.
+        assertTrue(device.setGestureModeBackEnable(true));
+        assertEquals("true", SystemProperties.get("persist.sys.allowgesture"));
     }
 
     @Test
@@ -128,6 +131,17 @@
         assertEquals(0, lastBroadcast().getIntExtra("enable", -1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, Settings.Global.getInt(resolver, Settings.Global.ADB_ENABLED, -1));
+
+        // Asking for 0 switches ADB back off; the extra is inverted the other way, enable 1.
+        assertTrue(device.setAdbEnabled(0, "5678"));
+        assertEquals(1, lastBroadcast().getIntExtra("enable", -1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Settings.Global.getInt(resolver, Settings.Global.ADB_ENABLED, -1));
+
+        // The replaced password no longer unlocks the switch and sends nothing.
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        assertFalse(device.setAdbEnabled(1, "1234"));
+        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
